The entity test proves only that a contract profile can be hashed when its commercials point back at it. It never starts from the other side of those cycles. Hashing a route commercial, its FSC commercial, or the KM, weight and standalone FSC commercials is never checked, even though each of these is just as likely to end up in a set or map. The test also uses only one route, so a profile listing several routes, each with its own FSC cycle, is never exercised. Each entity in such a graph should be checked to hash and compare back to itself.

The test `aProfileLinkedBothWaysToItsCommercialsHashes` builds a small graph. The route and its FSC commercial point at each other, the route, FSC, KM and weight commercials point at the profile, and the profile lists or holds each of those four. It then puts only the profile into a `HashSet` and asks `contains(profile)`. That runs the profile's hashCode and equals. Whether those walk into the commercials depends on how the entities generate them, and that is probably Lombok-style generation with exclusions on the back-references. Either way, the test never calls hashCode or equals on a commercial as the starting point.

That matters because a cycle can be broken on one side only. If the profile excludes its commercials from hashing but `RlhFeederRouteCommercial` still includes `contractProfile`, and the profile in turn includes nothing that loops back, the profile check passes. Hashing the route could then still recurse, or not, depending on which side carries the exclusion. The route to FSC cycle is the clearest case. The present assertion reaches it only if the profile's hash descends into its route list. Each of the six objects is a place a cycle could start, so each should be checked.

I want one small private helper that does what the present assertion does for an arbitrary entity: wrap it in a singleton `HashSet` and assert the set contains it. The existing test keeps its profile check, now through the helper, and gains the same check for `route`, `routeFsc`, `fsc`, `km` and `weight`. No check is dropped, and the profile assertion is the same expression as before, just moved into the helper. I considered copying the `new HashSet<>(Collections.singleton(...))` line six times, but a helper reads better and keeps the two tests consistent.

The second gap is multiplicity. With `Collections.singletonList(route)` there is one route and one route-to-FSC cycle. A profile with two routes, each closing its own cycle with its own FSC commercial and both sharing the profile, is a more realistic shape. It also makes any hash that walks the route list visit two separate cycles. I add a test that builds exactly that, using `Arrays.asList(first, second)` for `setRouteCommercials`. The setter already takes what `Collections.singletonList` returns, so a list of two routes should be accepted the same way. That needs a new `java.util.Arrays` import.

There is an edge case in the second test. The two route commercials are both new and unsaved, so they may well compare equal to each other if equality ignores the back-references or relies on a null id. I do not assert anything about that. The helper only checks that each object is found in a set built from itself, and that holds whether or not two distinct routes compare equal. The new test pins down that hashing returns from every node, not any particular equality rule.

As an example of the difference, take the existing graph. Today the only call is `new HashSet<>(Collections.singleton(profile)).contains(profile)`, and it returns true if the profile's hash and equals terminate. With the change, the same call still runs for the profile. Then `route`, `routeFsc`, `fsc`, `km` and `weight` each go through the same set-and-contains check, so a route whose hash walks route, FSC, route without end now fails this test. Before, it could pass unnoticed. In the new test the five objects, the profile plus two routes and two FSC commercials, all go through the helper.

The file header describes the entity check as looking the profile up in a `HashSet`. Once commercials are looked up too and there are two entity tests, that sentence becomes inaccurate, so I reword it to say the checks look up the profile and each commercial, whichever entity they start from. The class Javadoc about JSON columns and equality stays true as it is.

Nothing outside the test changes. The converter test is untouched, no entity or converter API is called beyond the setters and constructors already used, and the only new import is `Arrays`.

@@ -1,9 +1,9 @@
 /*
  * Checks, without starting Spring, that the RLH feeder JSON column converters turn stored JSON
  * back into typed objects, and that a contract profile linked both ways to its commercials can be
- * hashed. The converter checks parse small literals and read one field back. The entity check
- * wires every back-reference and then looks the profile up in a HashSet, so hashCode and equals
- * must return on a graph full of cycles.
+ * hashed. The converter checks parse small literals and read one field back. The entity checks
+ * wire every back-reference and then look the profile and each commercial up in a HashSet, so
+ * hashCode and equals must return on a graph full of cycles whichever entity they start from.
  */
 package com.dortavik.compass.vendorcontract;
 
@@ -19,6 +19,7 @@
 import com.dortavik.compass.vendorcontract.entity.mysql.rlhfeeder.converter.RouteDTOListConverter;
 import com.dortavik.compass.vendorcontract.utils.CommonUtils;
 import com.dortavik.compass.vendorcontractapi.dto.CommercialSlabDTO;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import org.junit.jupiter.api.Test;
@@ -64,7 +65,39 @@
     profile.setKmCommercials(Collections.singletonList(km));
     profile.setFscCommercial(fsc);
     profile.setWeightCommercial(weight);
-    // Building the set hashes the profile and contains() hashes and compares it again.
-    assertThat(new HashSet<>(Collections.singleton(profile))).contains(profile);
+    assertHashesInASet(profile);
+    // Starting from a commercial walks the same cycles from the other end.
+    assertHashesInASet(route);
+    assertHashesInASet(routeFsc);
+    assertHashesInASet(fsc);
+    assertHashesInASet(km);
+    assertHashesInASet(weight);
+  }
+
+  @Test
+  void aProfileWithSeveralRoutesHashesFromEveryEntity() {
+    RlhFeederContractProfile profile = new RlhFeederContractProfile();
+    RlhFeederRouteCommercial first = new RlhFeederRouteCommercial();
+    RlhFeederRouteCommercial second = new RlhFeederRouteCommercial();
+    RlhFeederFscCommercial firstFsc = new RlhFeederFscCommercial();
+    RlhFeederFscCommercial secondFsc = new RlhFeederFscCommercial();
+    // Each route closes its own cycle with its FSC commercial, and both share the profile.
+    firstFsc.setRouteCommercial(first);
+    first.setFscCommercial(firstFsc);
+    first.setContractProfile(profile);
+    secondFsc.setRouteCommercial(second);
+    second.setFscCommercial(secondFsc);
+    second.setContractProfile(profile);
+    profile.setRouteCommercials(Arrays.asList(first, second));
+    assertHashesInASet(profile);
+    assertHashesInASet(first);
+    assertHashesInASet(second);
+    assertHashesInASet(firstFsc);
+    assertHashesInASet(secondFsc);
+  }
+
+  /** Building the set hashes the entity and contains() hashes and compares it again. */
+  private static void assertHashesInASet(Object entity) {
+    assertThat(new HashSet<>(Collections.singleton(entity))).contains(entity);
   }
 }
